The time a DelayedTask blocks for is decided inside its run method, and nothing else can see it. Finding out how long index 5 or index 31 waits means reading the switch or running the task and tying up a thread. Handler code cannot reason about the delay it is about to queue, and a test cannot check the index-to-duration table without sleeping. The duration should be readable without blocking, both for a given index and for an existing task. Every task must still sleep exactly as long as it does now.

Right now DelayedTask holds only the index it was built with. All the knowledge of what that index means lives in run(): a switch over this.delayIndex with one case for each index from 0 to 28. Each case calls SystemClock.sleep with its own literal and then breaks. A default case sleeps 75 ms for everything else, negatives included. The mapping and the act of blocking are one piece of code, so the only way to learn the duration is to perform it.

That is awkward for the program around it. The click handlers create tasks with indices from 0 up to 19 and hand them to executors. None of them can ask how long a task will hold its pool thread. A unit test is stuck too. Checking that index 27 gives 2 ms and index 1 gives 99 ms means either timing a real sleep, which is slow and flaky, or copying the table into the test, which just duplicates it. The file's own header comment already describes the table in words ("from 2 ms for index 27 up to 99 ms for index 1"), but code has no way to reach that fact.

What I want is to split the lookup from the sleep. A public static method takes an index and returns the duration in milliseconds as a long. It holds the same switch, but each case returns its value instead of sleeping. The constructor calls it once and stores the result in a new public final long field, delayMillis, next to the existing public final int delayIndex. run() then shrinks to one SystemClock.sleep(this.delayMillis) call. Callers get two ways in: the static lookup when they only have an index, and the field when they already hold a task.

I keep the switch rather than turning it into a long[] table indexed by delayIndex. An array would be shorter, but it needs a bounds check for negative indices and indices above 28 that reproduces the default of 75 ms. It would also drop the per-case layout and the comment on the three 44 ms entries. With the switch, anyone comparing old and new values can match case 13 to 90 ms directly. The change in each case body is mechanical: the sleep call and its break become a single return of the same literal. That makes it easy to confirm that no duration moved.

Storing the result at construction instead of calling the lookup inside run() is safe because delayIndex is final. The value can never differ between construction and any later run, so caching it changes nothing observable. The field's javadoc already promises that one instance sleeps the same time on every run, and a final delayMillis makes that promise plain at the type level. The extra work in the constructor is one switch dispatch, which does not matter for a task whose whole purpose is to sleep for tens of milliseconds.

For the lookup's return type I choose long, not int, because SystemClock.sleep takes a long and the literals are already written as 79L, 99L and so on. Returning long lets run() pass the field straight through with no widening, and it keeps the literal text the same in each case.

Now the default path. Under the present code, new DelayedTask(-3).run() falls into default and sleeps 75 ms, and so does new DelayedTask(29).run(). In the new shape, delayMillisFor(-3) and delayMillisFor(29) both reach the default branch and return 75L, so those tasks get delayMillis equal to 75 and still sleep 75 ms. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, because a switch on int has no overflow concerns. The comment "Reached for index 29 and above and for any negative index" stays on the default branch and remains accurate.

A concrete example: new DelayedTask(1), which ClickActionHandler queues. Today delayIndex is 1, and running it sleeps 99 ms, a number visible only in the source. Afterwards delayIndex is still 1, delayMillis is 99, and delayMillisFor(1) returns 99 without blocking; running the task still sleeps 99 ms. For new DelayedTask(27) the lookup gives 2, and the sleep is 2 ms, as before.

Since every branch in the new method returns, the compiler accepts the method with no trailing return, and there is no fall-through risk. The old comment at the top of the switch said each case breaks so exactly one sleep runs per call. That is no longer the mechanism, so I reword it to say each case returns and exactly one duration is picked. The comment about SystemClock.sleep ignoring interruption, sleeping the full time and then restoring the interrupt flag belongs with the sleep call, so it moves into the new run(). Interruption behaviour does not change. The call is still SystemClock.sleep, so interrupting a pool thread still does not shorten the wait.

The note on the 9, 11 and 14 cases says they all sleep 44 ms and that choosing among them changes nothing. That stays true, since a task built with any of them still sleeps 44 ms, and now the lookup makes it directly checkable. I leave that comment alone.

The file header also needs a small update. It currently describes only the blocking behaviour. I add a sentence saying the duration is worked out once at construction and can be read, for an instance or for any index, without sleeping. The rest of that comment stays as written.

Compatibility: every existing use is new DelayedTask(n) passed to some executor's execute. The constructor signature does not change, DelayedTask still implements Runnable, run() is still public final void, and delayIndex is still a public final int. Each call site compiles unchanged and gets the same sleep it gets today. The new field and the new static method are additions only. The class is final, so no subclass can be affected by the change in how run() is implemented.

A test should check delayMillisFor against every index from 0 to 28 with the values the switch returns. Examples are 0 to 79, 4 to 22, 12 to 10, 22 to 7 and 28 to 88. It should also check that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give 75. It should assert that for any index, new DelayedTask(i).delayMillis equals delayMillisFor(i). Finally, under a controllable clock if the test setup provides one, it should confirm that run() advances uptime by at least delayMillis. That last check is what guarantees the sleep still uses the value it reports.

@@ -2,8 +2,9 @@
  * Blocks the thread that runs it for a fixed number of milliseconds picked by the index given at
  * construction, using SystemClock.sleep. Indices 0 through 28 map to their own durations, from 2
  * ms for index 27 up to 99 ms for index 1, and any other index, negatives included, sleeps 75 ms.
- * The click handlers submit it to short-lived executor pools so that the wait happens off the
- * clicking thread.
+ * The duration is worked out once at construction and can be read, for an instance or for any
+ * index, without sleeping. The click handlers submit it to short-lived executor pools so that the
+ * wait happens off the clicking thread.
  */
 package app.clicks4;
 
@@ -17,137 +18,124 @@
      */
     public final int delayIndex;
 
+    /**
+     * How many milliseconds each run sleeps, taken from the index when the task is built, so it
+     * can be checked without running the task.
+     */
+    public final long delayMillis;
+
     public DelayedTask(int delayIndex) {
         this.delayIndex = delayIndex;
+        this.delayMillis = DelayedTask.delayMillisFor(delayIndex);
+    }
+
+    /**
+     * Returns how many milliseconds a task built with the given index sleeps, without sleeping.
+     * Indices 0 through 28 have their own durations; any other index, negatives included, gives 75.
+     */
+    public static long delayMillisFor(int delayIndex) {
+        // Each case returns, so exactly one duration is picked per call.
+        switch (delayIndex) {
+            case 0: {
+                return 79L;
+            }
+            case 1: {
+                return 99L;
+            }
+            case 2: {
+                return 84L;
+            }
+            case 3: {
+                return 45L;
+            }
+            case 4: {
+                return 22L;
+            }
+            case 5: {
+                return 85L;
+            }
+            case 6: {
+                return 74L;
+            }
+            case 7: {
+                return 82L;
+            }
+            case 8: {
+                return 72L;
+            }
+            // Indices 9, 11 and 14 all sleep 44 ms, so choosing among them changes nothing.
+            case 9: {
+                return 44L;
+            }
+            case 10: {
+                return 30L;
+            }
+            case 11: {
+                return 44L;
+            }
+            case 12: {
+                return 10L;
+            }
+            case 13: {
+                return 90L;
+            }
+            case 14: {
+                return 44L;
+            }
+            case 15: {
+                return 76L;
+            }
+            case 16: {
+                return 50L;
+            }
+            case 17: {
+                return 53L;
+            }
+            case 18: {
+                return 56L;
+            }
+            case 19: {
+                return 20L;
+            }
+            case 20: {
+                return 39L;
+            }
+            case 21: {
+                return 43L;
+            }
+            case 22: {
+                return 7L;
+            }
+            case 23: {
+                return 96L;
+            }
+            case 24: {
+                return 77L;
+            }
+            case 25: {
+                return 93L;
+            }
+            case 26: {
+                return 68L;
+            }
+            case 27: {
+                return 2L;
+            }
+            case 28: {
+                return 88L;
+            }
+            // Reached for index 29 and above and for any negative index.
+            default: {
+                return 75L;
+            }
+        }
     }
 
     @Override
     public final void run() {
-        // Each case breaks, so exactly one sleep runs per call. SystemClock.sleep ignores
-        // interruption and keeps sleeping until the full time has passed, then restores the
-        // interrupt flag, so interrupting the pool thread does not cut the wait short.
-        switch (this.delayIndex) {
-            case 0: {
-                SystemClock.sleep(79L);
-                break;
-            }
-            case 1: {
-                SystemClock.sleep(99L);
-                break;
-            }
-            case 2: {
-                SystemClock.sleep(84L);
-                break;
-            }
-            case 3: {
-                SystemClock.sleep(45L);
-                break;
-            }
-            case 4: {
-                SystemClock.sleep(22L);
-                break;
-            }
-            case 5: {
-                SystemClock.sleep(85L);
-                break;
-            }
-            case 6: {
-                SystemClock.sleep(74L);
-                break;
-            }
-            case 7: {
-                SystemClock.sleep(82L);
-                break;
-            }
-            case 8: {
-                SystemClock.sleep(72L);
-                break;
-            }
-            // Indices 9, 11 and 14 all sleep 44 ms, so choosing among them changes nothing.
-            case 9: {
-                SystemClock.sleep(44L);
-                break;
-            }
-            case 10: {
-                SystemClock.sleep(30L);
-                break;
-            }
-            case 11: {
-                SystemClock.sleep(44L);
-                break;
-            }
-            case 12: {
-                SystemClock.sleep(10L);
-                break;
-            }
-            case 13: {
-                SystemClock.sleep(90L);
-                break;
-            }
-            case 14: {
-                SystemClock.sleep(44L);
-                break;
-            }
-            case 15: {
-                SystemClock.sleep(76L);
-                break;
-            }
-            case 16: {
-                SystemClock.sleep(50L);
-                break;
-            }
-            case 17: {
-                SystemClock.sleep(53L);
-                break;
-            }
-            case 18: {
-                SystemClock.sleep(56L);
-                break;
-            }
-            case 19: {
-                SystemClock.sleep(20L);
-                break;
-            }
-            case 20: {
-                SystemClock.sleep(39L);
-                break;
-            }
-            case 21: {
-                SystemClock.sleep(43L);
-                break;
-            }
-            case 22: {
-                SystemClock.sleep(7L);
-                break;
-            }
-            case 23: {
-                SystemClock.sleep(96L);
-                break;
-            }
-            case 24: {
-                SystemClock.sleep(77L);
-                break;
-            }
-            case 25: {
-                SystemClock.sleep(93L);
-                break;
-            }
-            case 26: {
-                SystemClock.sleep(68L);
-                break;
-            }
-            case 27: {
-                SystemClock.sleep(2L);
-                break;
-            }
-            case 28: {
-                SystemClock.sleep(88L);
-                break;
-            }
-            // Reached for index 29 and above and for any negative index.
-            default: {
-                SystemClock.sleep(75L);
-            }
-        }
+        // SystemClock.sleep ignores interruption and keeps sleeping until the full time has
+        // passed, then restores the interrupt flag, so interrupting the pool thread does not cut
+        // the wait short.
+        SystemClock.sleep(this.delayMillis);
     }
 }
